When a React Native page asks for a picture, the chosen album file or camera capture is sent at full size as Base64. A modern photo of several megabytes becomes a string of millions of characters, which is heavy for memory and for the page.

JPEG and PNG pictures over 1 MB whose shorter side exceeds 1200 pixels should arrive reduced to that shorter side, in the same format and proportions. Photos must still appear upright; other embedded metadata may be lost. Smaller files, other formats and pictures that cannot be reduced should arrive unchanged.

Today imgToBase64AndSend hands the file straight to FileUtil.readFileToBytes and encodes whatever comes back. Nothing between the validity check and the reply looks at how big the picture is: isPhotoValid only asks that the path is non-empty, that the file exists and that its length is not 0. So the cost of a reply is set entirely by the camera or by whatever sits in the album.

The numbers are unpleasant. A 5,000,000-byte JPEG of 4000 by 3000 pixels turns into roughly 6.75 million characters once Base64 adds its third and Base64.DEFAULT adds its line breaks. The byte array and the string are alive together here, and the RNResponse carries that string on to the page, where it is probably copied again. I want to cut the size before encoding, because every later step gets cheaper with it.

The simplest lever would be to recompress at a lower JPEG quality and keep the dimensions. I reject that: it means decoding every pixel, 48 MB for 4000 by 3000 at four bytes each, and it harms detail without reducing what the page must decode. Reducing the dimensions lets BitmapFactory subsample while it reads, so the full bitmap never has to exist for an ordinary camera photo.

I bound the shorter side, not the longer one. The obvious choice is the longest side, but the album also holds long screenshots. A 1080 by 20000 capture squeezed to a longest side of 1600 would be about 86 pixels wide and unreadable. With a limit of 1200 on the shorter side it is left alone, while a normal 4:3 photo still ends at 1600 by 1200.

There are two conditions, and both must hold. The file has to be larger than 1024 * 1024 bytes, and the shorter side has to be above 1200. The first keeps small files byte for byte what they are now, with no generation loss and no decoding. The second means a heavy file of modest dimensions is also passed through, since there is no useful reduction to make by scaling.

Take the 4000 by 3000 photo through the new lines. The bounds pass reports a shorter side of 3000. Halving gives 1500, still at least 1200, so the sample size becomes 2; quartering gives 750, so it stops there. The decoded bitmap is 2000 by 1500, about 12 MB, the scale is 0.8, and the result is 1600 by 1200, encoded as JPEG at quality 85. A 300,000-byte file never enters this path and gives the same string as before.

Orientation is the trap. Many cameras store the sensor's pixels as they are and write an EXIF tag that says how to turn them. Sending the raw file carries that tag along, but Bitmap.compress writes none, so a naive reduction would make portrait photos lie on their side. I read the tag and build the turn into the same Matrix as the scale, so the pixels themselves come out upright. A photo tagged for a 90 degree turn then arrives as 1200 by 1600.

I handle the mirrored orientations as well as the three plain rotations. They are rare, but the switch is small, and leaving them out would silently alter those pictures. The scale is uniform, so applying it before the turn or flip gives the same outcome as the other order. Everything else in the EXIF block, such as capture time or location, does not survive a reduction, and the request accepts that.

Format needs care because the album intent accepts any image type. I reduce only what the bounds pass identifies as image/jpeg or image/png. An animated GIF would lose all but one frame, and other types may carry features I cannot write back, so those go out as they are. A PNG is written back as a PNG, which keeps transparency and means the page does not meet a different format from the one it gets today.

A reduced PNG can, oddly, be larger than its source: a file with a small palette may be decoded to full colour and blended along its edges. For that reason I compare the result with the original length and fall back to the original bytes if nothing was gained. The feature is about smaller replies, so returning a bigger one would be absurd.

The new step must not make a picture fail that goes through today. An unreadable file yields no MIME type or no bitmap, and shrinkPhoto returns null. If the EXIF data cannot be read, the IOException sends us back to the original file, which still has its tag, instead of guessing an orientation. I also catch OutOfMemoryError, since a very wide panorama is barely subsampled under a shorter-side rule; the raw path needs no bitmap and deserves its chance. Both are printed with printStackTrace.

The work stays on the calling thread, where reading and encoding already happen. Moving it to a worker would be a separate decision, because the reply uses the current foreground activity and the stored mPageJumpBean, and both could change before a later reply. Decoding does add time for large photos, offset in part by encoding and passing on a much shorter string. If the pause proves noticeable, the request data would have to be captured first.

From the page's side the contract holds: one RNResponse with the same protocol value and a Base64 string in Base64.DEFAULT form. The action is registered under the key "picselect" by its class, and neither the class nor its public constants change. What a page can notice is smaller dimensions, recompressed JPEG data and missing metadata on large photos, which is exactly what is being asked for.

A test should pin the boundaries. A file of exactly 1,048,576 bytes goes out untouched, as does a larger JPEG whose shorter side is exactly 1200. A 4000 by 3000 JPEG over the limit decodes from the reply as 1600 by 1200, and the same file tagged for a 90 degree turn as 1200 by 1600. I would add a large GIF and a tall screenshot that both come back byte for byte, and a transparent PNG that is still a PNG with its alpha after reduction.

@@ -4,7 +4,8 @@
  * pick intent. The camera choice first asks for CAMERA permission, then starts a capture into a
  * file whose path is kept in mCameraPhotoPath. Both launch with BACK_CODE, and onActivityResult
  * tells them apart by whether the result carries a data Uri. The chosen file must exist and be
- * non-empty before it is encoded and sent.
+ * non-empty before it is encoded and sent. A large JPEG or PNG is scaled down first, so that the
+ * page doesn't receive a string of many megabytes; everything else is sent as it is on disk.
  */
 package car.wuba.saas.component.actions.rn_action.impls;
 
@@ -12,6 +13,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -41,7 +46,9 @@
 import com.dortefen.rncore.response.RNResponse;
 import com.dortefen.rncore.rn_action.RNAction;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 
 import rx.functions.Action1;
 
@@ -50,6 +57,19 @@
 
     public static final int BACK_CODE = 0x00a0;
     public static final String TAG = "RNPicSelectAction";
+
+    /**
+     * Only a file larger than this many bytes is considered for scaling.
+     */
+    private static final long MAX_RAW_BYTES = 1024 * 1024;
+
+    /**
+     * Shorter side, in pixels, of a scaled picture. The shorter side is the limit so that long
+     * screenshots stay readable.
+     */
+    private static final int MAX_SHORT_SIDE = 1200;
+
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Target file of the last camera launch, set in toOpenSystemCamera and read in
@@ -76,8 +96,22 @@
     }
 
     private void imgToBase64AndSend(int upSrc, String sourcePath) {
-        // The whole file is read into memory; Base64.DEFAULT wraps the output with line breaks.
-        String base64 = Base64.encodeToString(FileUtil.readFileToBytes(new File(sourcePath)), Base64.DEFAULT);
+        File source = new File(sourcePath);
+        byte[] photo = null;
+        if (source.length() > MAX_RAW_BYTES) {
+            try {
+                photo = shrinkPhoto(sourcePath);
+            } catch (IOException | OutOfMemoryError e) {
+                // The original file is sent instead.
+                e.printStackTrace();
+            }
+        }
+        if (photo == null || photo.length >= source.length()) {
+            // Nothing was gained by scaling: the whole file is read into memory and sent as it is.
+            photo = FileUtil.readFileToBytes(source);
+        }
+        // Base64.DEFAULT wraps the output with line breaks.
+        String base64 = Base64.encodeToString(photo, Base64.DEFAULT);
         // The reply goes through the current foreground activity, not the context the action was
         // started with.
         send(ActivityLifecycler.getInstance().getCurrentActivity(), new RNResponse(mPageJumpBean.getProtocol(), base64));
@@ -93,6 +127,83 @@
         if (TextUtils.isEmpty(path)) return false;
         File file = new File(path);
         return file.exists() && file.length() != 0;
+    }
+
+    /**
+     * Returns the picture scaled to MAX_SHORT_SIDE in its own format, or null if it should be sent
+     * as it is: not a JPEG or PNG, already small enough, or not decodable.
+     */
+    private byte[] shrinkPhoto(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        boolean isJpeg = "image/jpeg".equals(options.outMimeType);
+        // Other types, such as an animated GIF, can't be written back without loss.
+        if (!isJpeg && !"image/png".equals(options.outMimeType)) return null;
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        if (shortSide <= MAX_SHORT_SIDE) return null;
+
+        // Subsample while decoding, but never below the target; the matrix does the rest.
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= MAX_SHORT_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) return null;
+
+        int width = decoded.getWidth();
+        int height = decoded.getHeight();
+        float scale = (float) MAX_SHORT_SIDE / Math.min(width, height);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        if (isJpeg) {
+            applyOrientation(matrix, path);
+        }
+        Bitmap scaled = Bitmap.createBitmap(decoded, 0, 0, width, height, matrix, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // The quality is ignored for PNG.
+        boolean written = scaled.compress(isJpeg ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG,
+                JPEG_QUALITY, out);
+        decoded.recycle();
+        scaled.recycle();
+        return written ? out.toByteArray() : null;
+    }
+
+    /**
+     * Bitmap.compress writes no EXIF data, so the turn the tag asks for is made in the pixels.
+     */
+    private void applyOrientation(Matrix matrix, String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
     }
 
 
